Dates are stored and sent as "yyyy-MM-dd HH:mm" strings, in local time or in UTC, but nothing reads such a string back into a timestamp. Any code that gets one of these strings back has to take it apart by hand. The two formatters also repeat the same field-by-field layout, so the writer and any future reader could drift apart.

Wanted: both layouts can be parsed back into the timestamp of the start of that minute. Input that is malformed or names a date or time that does not exist is rejected clearly. Formatted output stays exactly as it is today.

The helper can write a timestamp two ways in the same "yyyy-MM-dd HH:mm" shape. `formatDate` reads the fields from `Calendar.getInstance()`, so it uses the default time zone. `getDateUTC` reads them from a GMT calendar. Both build the string in the same way: the year unpadded, then month, day, hour and minute through `twoDigits`, each but the minute followed by a literal separator. Seconds and milliseconds are dropped. Nothing goes the other way. A string produced here cannot be turned back into a `long` without rebuilding the layout somewhere else, and that copy would have to agree with this one by hand.

The duplication already shows. The five-line `append` chain appears twice, character for character, with only the calendar differing. If a parser became a third place that knows the layout, the risk of divergence would grow. So I want one private writer and one private reader that share the layout, each taking the `Calendar` to work in. The public entry points then only choose the time zone. `formatDate` keeps its comment about the default time zone and calls the shared writer with `Calendar.getInstance()`. `getDateUTC` does the same with the GMT calendar. The output of both stays the same, because the writer body is the old chain moved intact. `Form` calls `formatDate(getPushed())` and `getDateUTC(getPushed())`, and it keeps getting the same strings.

For reading, I considered `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", since the file already uses it for the long date. I prefer to parse by hand. The writer does not use a pattern: the year comes out as a plain `Integer` rendering of any width, and `twoDigits` lets a three-digit value through unchanged. A pattern parser is also lenient about widths and trailing text unless it is configured carefully. Parsing by hand lets the reader accept exactly what the writer can produce and nothing looser.

The layout has one variable part, the year at the front. Everything after it, "-MM-dd HH:mm", is always 12 characters. So I measure from the end. `yearEnd` is the length minus 12. It must be at least 1 so there is a year, and I cap it at 9 so the digit accumulation cannot overflow an `int`. The separators must sit at `yearEnd`, `yearEnd + 3`, `yearEnd + 6` and `yearEnd + 9`. Each numeric run goes through a small digit reader that rejects anything outside '0' to '9'. That rules out signs, spaces and non-ASCII digits, so "2013-7-4 9:05", " 2013-07-04 09:05" and "2013-07-04 09:05:00" all fail.

Range checking I leave to the calendar. After `clear()` and `setLenient(false)`, `set(year, month - 1, day, hour, minute)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for month 13, February 30, hour 24 or minute 60. I could check those bounds myself, but the calendar already knows month lengths and leap years. I catch that exception and the digit reader's exception in one place, and rethrow a single `IllegalArgumentException` whose message carries the offending text. Callers then see one exception type with a useful message. A sentinel return such as -1 would also be possible, since a minute-aligned result can never be -1, but it is easy to ignore, and the file has no such convention anyway.

`clear()` matters here. Without it, the seconds and milliseconds of the current moment would leak into the result. With it, the parse always lands on the first millisecond of the minute, which matches the fact that the writer truncates to the minute.

Here is an example. `getDateUTC(1372928745123L)` gives "2013-07-04 09:05", both today and afterwards. The 45.123 seconds are dropped. Parsing that string as UTC yields 1372928700000, which is 15890 days to midnight plus 32700 seconds. So the round trip returns the timestamp floored to the minute, not the original. The parse doc comments say "start of that minute" so nobody expects an exact round trip. Today there is no way to get that value from the string at all.

Local time has a sharper edge. With a non-lenient calendar, a wall time inside a daylight-saving gap, such as 02:30 on a spring-forward night, does not survive the field recomputation. It is rejected rather than silently shifted. I note that in a comment at the local parse entry. An hour that repeats in autumn resolves to one of its two instants, so local strings are inherently ambiguous there. The UTC form is the one to use when the value must come back exactly. That is another reason to offer both entry points, not only the local one.

There is also one edge case that I accept rather than fix. For dates before year 1, `Calendar.YEAR` is the era-relative year, so the writer emits a positive number with no era marker. Parsing that string gives an AD date. Year 0 is rejected, because the non-lenient Gregorian calendar starts at 1. Such timestamps are far outside anything this code stores, and changing the written format to carry an era would alter stored strings, which I must not do.

A null argument throws `NullPointerException` at `text.length()`, just as `filter` does with null. I keep that behaviour consistent and add no guard. Both new methods are `protected static`, like the formatters, so subclasses such as `Form` can use them directly. The class comment gains a sentence saying the layout can now be read back. The comment about the year being unpadded and seconds dropped moves onto the shared writer, where it remains true.

Tests should pin down several things. The output of both formatters must be unchanged for a few fixed timestamps, including one with single-digit month, day, hour and minute. Formatting and then parsing in UTC must return the input floored to the minute. Malformed strings must be rejected: wrong separators, short fields, extra seconds, a leading space, a sign in the year, an empty string. Impossible dates must be rejected too: "2013-02-29 10:00" fails while "2012-02-29 10:00" passes, and hour 24 and minute 60 fail. Years of other widths must work: "999-01-01 00:00" and "10000-01-01 00:00" parse. A gap time in a zone with daylight saving must be rejected by the local parse, with the default zone set explicitly in the test so the result does not depend on the machine.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Helper class for local data handling
+ * Helper class for local data handling. Dates are written as yyyy-MM-dd HH:mm,
+ * in local time or in UTC, and can be read back into timestamps.
  */
 public class Data
 {
@@ -26,16 +27,12 @@
 		return ret;
     }
 
-
     /**
-     * Formats the timestamp in local time as yyyy-MM-dd HH:mm.
+     * Writes the timestamp as yyyy-MM-dd HH:mm in the time zone of the given calendar.
      */
-    protected static String formatDate(long timestamp)
+    private static String formatFields(Calendar calendar, long timestamp)
     {
-		StringBuffer res = new StringBuffer();	
-		Calendar calendar = Calendar.getInstance();
-		// Fields are read in the default time zone, so the same timestamp can format differently
-		// on other devices.
+		StringBuffer res = new StringBuffer();
 		calendar.setTime(new Date(timestamp));
 		// Only the year is left unpadded. Month, day, hour and minute come out as two digits, with
 		// seconds dropped.
@@ -45,6 +42,79 @@
 			.append( twoDigits( (calendar.get(Calendar.HOUR_OF_DAY))) +":" )
 			.append( twoDigits((calendar.get(Calendar.MINUTE))) ); 
         return res.toString();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm string in the time zone of the given calendar and returns
+     * the timestamp of the start of that minute. Throws IllegalArgumentException if the
+     * text does not have that layout or names a date or time that does not exist.
+     */
+    private static long parseFields(Calendar calendar, String text)
+    {
+    	// The year has no fixed width, so the layout is checked from the end:
+    	// "-MM-dd HH:mm" always takes the last 12 characters.
+    	int yearEnd = text.length() - 12;
+    	if (yearEnd < 1 || yearEnd > 9
+    			|| text.charAt(yearEnd) != '-' || text.charAt(yearEnd + 3) != '-'
+    			|| text.charAt(yearEnd + 6) != ' ' || text.charAt(yearEnd + 9) != ':')
+    	{
+    		throw new IllegalArgumentException("Invalid date: " + text);
+    	}
+    	try
+    	{
+    		// Seconds and milliseconds stay at zero, as formatting drops them.
+    		calendar.clear();
+    		calendar.setLenient(false);
+    		calendar.set(readNumber(text, 0, yearEnd),
+    				readNumber(text, yearEnd + 1, yearEnd + 3) - 1,		// January starts on 0
+    				readNumber(text, yearEnd + 4, yearEnd + 6),
+    				readNumber(text, yearEnd + 7, yearEnd + 9),
+    				readNumber(text, yearEnd + 10, yearEnd + 12));
+    		return calendar.getTimeInMillis();
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new IllegalArgumentException("Invalid date: " + text);
+    	}
+    }
+
+    /**
+     * Reads the decimal digits between start and end of the text.
+     */
+    private static int readNumber(String text, int start, int end)
+    {
+    	int value = 0;
+    	for (int i = start; i < end; i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			throw new IllegalArgumentException("Invalid date: " + text);
+    		}
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+
+
+    /**
+     * Formats the timestamp in local time as yyyy-MM-dd HH:mm.
+     */
+    protected static String formatDate(long timestamp)
+    {
+		// Fields are read in the default time zone, so the same timestamp can format differently
+		// on other devices.
+		return formatFields(Calendar.getInstance(), timestamp);
+	}
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm string in local time, as written by formatDate, and returns
+     * the timestamp of the start of that minute.
+     */
+    protected static long parseDate(String text)
+    {
+		// Wall times inside a daylight saving gap do not exist and are rejected.
+		return parseFields(Calendar.getInstance(), text);
 	}
 
     /**
@@ -67,17 +137,18 @@
      */
     protected static String getDateUTC(long timestamp)
     {
-		StringBuffer res = new StringBuffer();
-	
 		// The GMT calendar makes the output the same on every device.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(new Date(timestamp));
-		res.append( (calendar.get(Calendar.YEAR)) +"-" )
-			.append( twoDigits( (calendar.get(Calendar.MONTH) + 1)) +"-" )		// January starts on 0
-			.append( twoDigits( (calendar.get(Calendar.DAY_OF_MONTH))) +" " )
-			.append( twoDigits( (calendar.get(Calendar.HOUR_OF_DAY))) +":" )
-			.append( twoDigits((calendar.get(Calendar.MINUTE))) ); 
-        return res.toString();
+		return formatFields(Calendar.getInstance(TimeZone.getTimeZone("GMT")), timestamp);
+	}
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm string in UTC, as written by getDateUTC, and returns
+     * the timestamp of the start of that minute.
+     */
+    protected static long parseDateUTC(String text)
+    {
+		// The GMT calendar gives the same result on every device.
+		return parseFields(Calendar.getInstance(TimeZone.getTimeZone("GMT")), text);
 	}
 
     /**
